The watch-record grid always shows every record it is given. A user with a long history has to scroll through every tile to find one anchor, and the fragment has no way to narrow the grid short of building and handing over a new list itself. The grid should be able to show only the records whose nickname or room id contains a typed query, ignoring case. A blank query should show every record again. Without a query, the grid must behave exactly as today, including following changes to the list the caller handed in.

Today the adapter keeps one field, records, which is the caller's list object itself. The comment in setRecordList says so on purpose: later changes to that list appear in getCount and getView without another call. getCount returns records.size(), or 0 when no list is set. getItem returns records.get(position), or null. So the grid's positions are always the caller's list positions, and there is no notion of a subset.

The tile already shows exactly two pieces of text per record: holder.userName gets mUserNickName and holder.roomId gets mRoomId. Those are the two things a person would type to find a record again, so they are the natural fields to match against. Matching on the avatar url would mean nothing to a user.

One way would be to let the fragment filter and pass a fresh list to setRecordList. That pushes the record-grid logic out of the adapter, and it breaks the live-list behaviour the existing comment promises: the fragment keeps mutating wrappers, and a copied subset would silently go stale. Keeping the filter inside the adapter lets the source list remain the caller's object while the adapter decides which of its entries are visible.

So I keep records as it is and add a second list, filteredRecords, plus the normalised query string. When no query is set, filteredRecords stays null and a small visibleRecords method returns records itself. getCount and getItem then behave exactly as now, including the live view of the caller's list. When a query is set, visibleRecords returns the filtered copy, and getCount, getItem and, through getItem, getView all work on it. getItemId keeps returning the position, which is now the position among visible records. That matches how the grid asks for items.

The hard part is keeping the filtered copy current. Recomputing it in every getCount would walk the whole list on each layout pass. Instead I override notifyDataSetChanged so it re-applies the filter before calling super. Android code that mutates an adapter's backing list is expected to call notifyDataSetChanged anyway, so a caller that appends to its list and notifies sees the new matching records. The base adapter is probably a BaseAdapter subclass where that method is public and overridable; that still has to be checked against AbstractImageAdapter, but nothing in this class suggests otherwise. setRecordList also re-applies the filter, so swapping the list while a query is active doesn't leave a stale subset. It still does not notify on its own, as before, so its observable behaviour without a query is unchanged.

The public entry point sets the query. A null query, or one that is empty after trim, clears the filter. Anything else is trimmed and lower-cased with the default locale, and the adapter then notifies so the grid redraws at once. I expose the current query through a getter as well, so the fragment can restore its search box or pick an empty-state message.

Matching lower-cases the record's text with the same locale and uses contains. I go through toString on the field value, not a cast. mRoomId is handed straight to setText, so it is probably a String, but converting through Object keeps the match correct if it is any CharSequence. A null nickname or room id simply does not match; it never throws, and it never turns into the text "null" that a query could hit.

Take two records: A with nickname "Luna" and room id "1024", and B with nickname "Kai" and room id "2048". Today getCount returns 2 whatever the user wants. After the change, with query "LU" the normalised query is "lu", only A matches, getCount is 1 and getItem(0) is A. With query "04", "1024" does not contain "04" but "2048" does, so getCount is 1 and getItem(0) is B. With a query of "   " the trimmed text is empty, the filter clears, and getCount is 2 again, returning the caller's list directly.

For edge cases: a query set before any list just stores the query; applyFilter sees records == null, leaves filteredRecords null, and getCount stays 0. When the list arrives through setRecordList, the filter applies straight away. A query that matches nothing gives an empty filtered list, not null, so getCount is 0 rather than falling back to all records. That distinction is why visibleRecords checks filteredRecords for null and not for emptiness. If a caller mutates its list while a query is active and does not notify, the grid keeps showing the previous subset until the next notify. I state that in the setRecordList comment, which would otherwise be false now.

Beyond the fields and accessors, the comment on setRecordList needs mending as described. The class Javadoc should mention that the grid can be narrowed by a query. The imports gain ArrayList for the filtered copy and Locale for case folding, both standard library. getView itself needs no change, because it already goes through getItem(position). The constructor, setRecordList's signature and the holder class keep their shape, so the fragment's construction and its setRecordList(wrappers) call compile and behave as before.

I considered android.widget.Filterable with a Filter that runs off the main thread. For a watch history the list is small, and an asynchronous filter would add a results-publishing race against the caller's live list for no real gain. A synchronous pass on the UI thread is simpler and fits the adapter's existing direct style.

A test should pin down several things. With no query, getItem returns the very objects of the caller's list, and an append followed by notifyDataSetChanged raises getCount. A mixed-case query matches nickname and room id regardless of case. A whitespace-only query restores the full count. A non-matching query gives 0 rather than the full count. Records with a null nickname are skipped without an exception. Changing the list while filtered and notifying must pick up newly matching records.

@@ -21,17 +21,31 @@
 import com.selvirio.igoshow.model.image.ImageViewTarget;
 import com.selvirio.igoshow.ui.widget.HeaderGridView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid of watch records, the record analogue of RoomGridAdapter: the anchor's avatar, nickname and
- * room id in a room tile.
+ * room id in a room tile. The grid can be narrowed to the records whose nickname or room id
+ * contains a query, ignoring case.
  */
 public class RecordGridAdapter extends AbstractImageAdapter {
 
 	private LayoutInflater inflater;
 
 	private List<RecordInfo> records;
+
+	/**
+	 * The records of {@link #records} that match {@link #filterQuery}, in the same order; null while
+	 * no query is set.
+	 */
+	private List<RecordInfo> filteredRecords;
+
+	/**
+	 * Trimmed, lower-cased query, or null when every record is shown.
+	 */
+	private String filterQuery;
 
 	private int imageHeight;
 
@@ -50,23 +64,48 @@
 
 	public void setRecordList(List<RecordInfo> records) {
 		// Keeps the caller's list object itself, so later changes to that list show up in getCount
-		// and getView.
+		// and getView. While a filter query is set, they show up after notifyDataSetChanged.
 		this.records = records;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the records whose nickname or room id contains the query, ignoring case. A null or
+	 * blank query shows every record again. The grid is refreshed at once.
+	 */
+	public void setFilterQuery(String query) {
+		String trimmed = query == null ? null : query.trim();
+		filterQuery = trimmed == null || trimmed.length() == 0 ? null
+				: trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public String getFilterQuery() {
+		return filterQuery;
 	}
 
 	@Override
 	public int getCount() {
-		return records == null ? 0 : records.size();
+		List<RecordInfo> visible = visibleRecords();
+		return visible == null ? 0 : visible.size();
 	}
 
 	@Override
 	public RecordInfo getItem(int position) {
-		return records == null ? null : records.get(position);
+		List<RecordInfo> visible = visibleRecords();
+		return visible == null ? null : visible.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the matching records are picked again.
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -105,6 +144,29 @@
 		return convertView;
 	}
 
+	private List<RecordInfo> visibleRecords() {
+		return filteredRecords != null ? filteredRecords : records;
+	}
+
+	private void applyFilter() {
+		if (records == null || filterQuery == null) {
+			filteredRecords = null;
+			return;
+		}
+		List<RecordInfo> matches = new ArrayList<RecordInfo>();
+		for (RecordInfo record : records) {
+			if (containsQuery(record.mUserNickName) || containsQuery(record.mRoomId)) {
+				matches.add(record);
+			}
+		}
+		filteredRecords = matches;
+	}
+
+	private boolean containsQuery(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+	}
+
 	class RecordGridViewHolder extends AbstractImageAdapter.ImageViewHolder {
 		TextView roomId;
 		TextView userName;
